The channel DAO repeats the same database-failure handling in each of its five methods: the count, the paged search, the detail lookup, the update and the CSV export. Any correction to how failures are reported has to be made five times, and if one copy is missed the methods start reporting the same failure differently. I want a single definition of how a database failure becomes a CommonException, used by every method. Callers must see exactly what they see today: the same messages, the same message key for constraint violations, the same logging and the same exception types.

Each of the five public methods wraps its query in a try with the same two catch clauses. The first is a multi-catch of SQLGrammarException, LockAcquisitionException, DataException, GenericJDBCException and JDBCConnectionException. It logs the exception under the ERROR constant and throws a CommonException that carries only e.getSQLException().getMessage(). The second catches PersistenceException and looks at its cause. A ConstraintViolationException becomes a CommonException with the key lang.message.data.still.used, and any other cause is wrapped as it is. The five copies match character for character, apart from two explanatory comments that only the count method and the update method have.

The semantics are not the problem. The problem is that the policy is stated five times. The class header already promises that every method turns database failures into CommonException in the same way, but only copying keeps that promise true. Say someone changes the message key, logs the persistence branch, or handles another cause. They have to find all five blocks. The comments sit in only two of them, so it is easy to treat one copy as the real one and miss the rest.

I will give the translation two private helpers next to the message constants, one for each catch clause. One takes the JDBC-level exception, logs it and returns the CommonException built from the driver's SQL message. The other takes the PersistenceException and returns either the constraint-violation key or the wrapped cause. In each method the catch bodies shrink to a single throw of the helper's result.

The helpers return the exception rather than throw it, and that choice matters. Four of the methods return a value. If a helper threw internally, the compiler could not see that the catch block ends abruptly, and those methods would need a dead return after the call. With a throw at the call site the flow analysis stays exactly as it is now. Anyone reading the method also sees that the catch always ends in a throw.

The multi-catch clauses stay in every method. I considered collapsing everything into one PersistenceException catch and dispatching with instanceof inside a single helper. That depends on the five JDBC exceptions sitting under PersistenceException in the Hibernate hierarchy. It holds for recent Hibernate, but it is a dependency the current code does not have. The current code picks the branch by catch order, and the new code keeps that order. The JDBC exceptions are still caught first and never reach the persistence branch. The helper for that branch needs a parameter type that accepts the static type of a multi-catch variable. That type is the common supertype of the alternatives, and all five extend org.hibernate.JDBCException, so the helper takes a JDBCException. That needs one new import from a library the file already uses. getSQLException is the call the blocks already make.

I also weighed a broader rewrite: a callback wrapper that runs each query inside one shared try. That would fold the repeated validateTimeout and checkRegexQuery steps together as well. But CommonException is checked, so the callback would need its own functional interface. The rewrite would also reshape every method body. It is more than this problem needs, and it would mix failure translation with query execution, so I am leaving it out.

Take an example. The paged search runs against a table missing from the schema, and the driver's message is that relation tbl_BASE_CHANNEL_V_1_0 does not exist. Today the SQLGrammarException is logged with ERROR and its stack trace, and the caller gets a CommonException with that driver message. Afterwards the same exception reaches the JDBC helper, which logs it the same way and returns a CommonException with the same message. The method throws that, so the caller sees no difference.

A second example is the update method hitting a constraint, surfaced as a PersistenceException whose cause is a ConstraintViolationException. Today the caller gets CommonException("lang.message.data.still.used"). Afterwards the persistence helper returns that same exception and the method throws it. If the cause were something else, say a plain RuntimeException, both versions wrap that cause with new CommonException(t).

There are a few edge cases. If a PersistenceException has no cause, t is null and today the code calls new CommonException with a null Throwable. The helper keeps that behaviour exactly, because smoothing it over would change what callers receive. If getSQLException returned null, the current code would fail with a NullPointerException inside the catch. The helper makes the same call, so that case also behaves as before. The persistence branch logs nothing today, and it will still log nothing, so log output does not change.

The timeout check sits above the try in each method, and, where present, the query-regex check sits just inside it. They throw CommonException directly, never pass through the catches, and are untouched. The update method never calls checkRegexQuery, and that stays as it is too. This change is only about failure translation.

Some comments need to move. The count method's catch explains that the JDBC exceptions are caught first and how each branch reports. The part about ordering stays at the catch, because the ordering is still expressed there. The part about what is logged and what message is carried moves to the helper's description, since that is where it now holds. The update method's note about constraint violations using the same key as the reads is still accurate, and it stays just above the call. The header sentence about every method reporting failures the same way, and the constant comment about ERROR being the log message, both remain true.

Nothing visible to callers changes. The public signatures, the thrown types, the message texts, the key string and the order in which exceptions are matched are all the same. The helpers are private, so no other class can come to depend on them. The bean still keeps no per-call state, because the helpers use only their argument and the static logger.

For tests, I would drive each of the five methods through a session mock whose query throws each exception in turn. A SQLGrammarException wrapping an SQLException with a known message should yield a CommonException with exactly that message, logged once. The same should hold for the lock, data, generic and connection variants. A PersistenceException with a ConstraintViolationException cause should yield lang.message.data.still.used. A PersistenceException with another cause should yield a CommonException wrapping that cause. One case should also confirm that a timeout failure still produces the timeout message without going through the database path.

The result is that the reporting policy is written once, next to the messages it uses. The five methods keep their own query, binding and row-mapping logic. Each catch clause becomes one or two lines that delegate, so a future change to how failures surface happens in one place.

@@ -23,6 +23,7 @@
 
 import javax.persistence.PersistenceException;
 
+import org.hibernate.JDBCException;
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.exception.SQLGrammarException;
@@ -56,6 +57,30 @@
     private static final String TIME_OUT_VIOLATION = "Timeout violation";
     private static final String ERROR = "Error";
     private static final String QUERY_VIOLATION = "Please check the string query";
+
+    /**
+     * Shared translation of a JDBC-level failure: it is logged with its stack trace and turned into
+     * a CommonException carrying only the driver's SQL message. The exception is returned rather
+     * than thrown so that each catch block ends in its own throw.
+     */
+    private CommonException translateJdbcFailure(JDBCException e) {
+        logger.error(ERROR, e);
+        return new CommonException(e.getSQLException().getMessage());
+    }
+
+    /**
+     * Shared translation of any other persistence failure, through its cause: a constraint
+     * violation becomes the message key lang.message.data.still.used, and anything else is wrapped
+     * as is. Nothing is logged here, as before.
+     */
+    private CommonException translatePersistenceFailure(PersistenceException pe) {
+        Throwable t = pe.getCause();
+        if(t instanceof org.hibernate.exception.ConstraintViolationException) {
+            return new CommonException("lang.message.data.still.used");
+        }else {
+            return new CommonException(t);
+        }
+    }
 
     /**
      * Counts the channels matching the same filters as baseSearchChannelGetListCHANNEL, without
@@ -98,21 +123,11 @@
                 return new HashMap();
             }
         } catch (SQLGrammarException | org.hibernate.exception.LockAcquisitionException| org.hibernate.exception.DataException | org.hibernate.exception.GenericJDBCException | org.hibernate.exception.JDBCConnectionException e) {
-			// These JDBC-level exceptions are caught first, so they never reach the
-			// PersistenceException branch; they are logged with their stack trace and rethrown
-			// carrying only the driver's SQL message.
-			logger.error(ERROR, e);
-            throw new CommonException(e.getSQLException().getMessage());
-        } catch (PersistenceException pe) {
-            // Any other persistence failure is rethrown through its cause: a constraint violation
-            // becomes the message key lang.message.data.still.used, and anything else is wrapped
-            // as is.
-            Throwable t = pe.getCause();
-            if(t instanceof org.hibernate.exception.ConstraintViolationException) {
-               throw new CommonException("lang.message.data.still.used");
-            }else {
-                throw new CommonException(t);
-            }
+            // These JDBC-level exceptions are caught first, so they never reach the
+            // PersistenceException branch.
+            throw translateJdbcFailure(e);
+        } catch (PersistenceException pe) {
+            throw translatePersistenceFailure(pe);
         }
     }
 
@@ -155,15 +170,9 @@
             // When no rows match, the caller gets an empty list, not null.
             return result;
         } catch (SQLGrammarException | org.hibernate.exception.LockAcquisitionException| org.hibernate.exception.DataException | org.hibernate.exception.GenericJDBCException | org.hibernate.exception.JDBCConnectionException e) {
-			logger.error(ERROR, e);
-            throw new CommonException(e.getSQLException().getMessage());
-        } catch (PersistenceException pe) {
-            Throwable t = pe.getCause();
-            if(t instanceof org.hibernate.exception.ConstraintViolationException) {
-               throw new CommonException("lang.message.data.still.used");
-            }else {
-                throw new CommonException(t);
-            }
+            throw translateJdbcFailure(e);
+        } catch (PersistenceException pe) {
+            throw translatePersistenceFailure(pe);
         }
     }
 
@@ -210,15 +219,9 @@
                 return new HashMap();
             }
         } catch (SQLGrammarException | org.hibernate.exception.LockAcquisitionException| org.hibernate.exception.DataException | org.hibernate.exception.GenericJDBCException | org.hibernate.exception.JDBCConnectionException e) {
-			logger.error(ERROR, e);
-            throw new CommonException(e.getSQLException().getMessage());
-        } catch (PersistenceException pe) {
-            Throwable t = pe.getCause();
-            if(t instanceof org.hibernate.exception.ConstraintViolationException) {
-               throw new CommonException("lang.message.data.still.used");
-            }else {
-                throw new CommonException(t);
-            }
+            throw translateJdbcFailure(e);
+        } catch (PersistenceException pe) {
+            throw translatePersistenceFailure(pe);
         }
     }
 
@@ -246,17 +249,11 @@
             // error and changes nothing.
             q.executeUpdate();
         } catch (SQLGrammarException | org.hibernate.exception.LockAcquisitionException| org.hibernate.exception.DataException | org.hibernate.exception.GenericJDBCException | org.hibernate.exception.JDBCConnectionException e) {
-			logger.error(ERROR, e);
-            throw new CommonException(e.getSQLException().getMessage());
-        } catch (PersistenceException pe) {
-            Throwable t = pe.getCause();
+            throw translateJdbcFailure(e);
+        } catch (PersistenceException pe) {
             // A constraint violation during the update is reported with the same message key the
             // read methods use.
-            if(t instanceof org.hibernate.exception.ConstraintViolationException) {
-               throw new CommonException("lang.message.data.still.used");
-            }else {
-                throw new CommonException(t);
-            }
+            throw translatePersistenceFailure(pe);
         }
     }
 
@@ -297,15 +294,9 @@
             return result;
 
         } catch (SQLGrammarException | org.hibernate.exception.LockAcquisitionException| org.hibernate.exception.DataException | org.hibernate.exception.GenericJDBCException | org.hibernate.exception.JDBCConnectionException e) {
-			logger.error(ERROR, e);
-            throw new CommonException(e.getSQLException().getMessage());
-        } catch (PersistenceException pe) {
-            Throwable t = pe.getCause();
-            if(t instanceof org.hibernate.exception.ConstraintViolationException) {
-               throw new CommonException("lang.message.data.still.used");
-            }else {
-                throw new CommonException(t);
-            }
+            throw translateJdbcFailure(e);
+        } catch (PersistenceException pe) {
+            throw translatePersistenceFailure(pe);
         }
     }
 }
